The connector lines in the punch-in timeline are only right when the whole list is bound at once. If records are added at either end of a displayed list, the row that used to be first or last keeps its hidden line and the timeline shows a gap. If the first or last record is removed, the new end row keeps a dangling line. A header view above the records also shifts the lines onto the wrong rows. The lines should always match each record's place among the records, without reloading the rest of the neighbouring rows.

The connector lines are decided in convert, at the moment a row is bound. tvStartLine is visible when holder.absoluteAdapterPosition is not 0, and tvEndLine is visible when it is not data.size - 1. Everything else bound in a row comes from its record, but these two values depend on where the record sits and on how many records there are. That gives the present code two separate weaknesses: the position it compares is not always the record's index, and the answer can go stale after the row is bound.

The first weakness is the coordinate system. BaseQuickAdapter puts a header view in front of the records, so the adapter position of a record is its index plus headerLayoutCount, while data.size counts only records. Take three records under one header. The rows are at positions 1, 2 and 3, and data.size - 1 is 2. With the present comparison the first record gets a line above it because 1 is not 0, the second record loses the line below it because 2 equals 2, and the third record gets a line below it because 3 is not 2. Only a list without a header comes out right.

The fix for that is to convert to the record's index before comparing. Subtracting headerLayoutCount turns the positions 1, 2 and 3 into 0, 1 and 2, so the first record hides tvStartLine, the third hides tvEndLine, and the middle one shows both. I also take bindingAdapterPosition instead of absoluteAdapterPosition, because headerLayoutCount and data.size both belong to this adapter. An absolute position would additionally count the rows of any adapter placed before this one in a ConcatAdapter. For a plain list with no header, both expressions give the same number, so nothing changes there.

The second weakness is staleness. When one record is appended to two displayed ones, RecyclerView binds the new row but has no reason to rebind the old last row. That row was bound with index 1 and data.size - 1 equal to 1, so its tvEndLine is hidden, and it stays hidden while the new row below shows its tvStartLine. The result is a gap in the middle of the timeline. Inserting at index 0 does the same to the old first row, whose tvStartLine stays hidden. Removing the last of three records is the opposite case: the second row was bound when 1 was not 2, so its line now leads to nothing.

So the neighbours of a change have to be refreshed as well. The simplest answer would be notifyDataSetChanged after every change, but that rebinds every visible row, calls loadImage again for each photo and loses the insert and remove animations. A plain notifyItemChanged on the neighbours is narrower, yet it still runs the whole convert for a row whose record has not changed. I prefer a change payload, so that the neighbouring row only recomputes its two lines. The override of convert that takes payloads reacts to this one payload and otherwise leaves the call to super, so a payload sent by someone else is treated as before.

I considered an AdapterDataObserver that would catch every kind of notification in one place. The trouble is that notifying from inside an observer callback depends on the order in which observers are registered, and during a dispatched diff the data already has its final size while the positions are still intermediate. Overriding the addData overloads and removeAt is more explicit and runs after the base class has finished its own notification. The library's other remove methods probably delegate to removeAt, which is worth confirming against the version in use. An update through the library's differ is not covered by these overrides, so it would need its own handling if someone adopts it.

The indices follow from each operation. After an insertion at position, the affected rows are position - 1 and the first record behind the inserted block, which is position + 1 for one record and position + newData.size for a collection. After an append, only the former last record matters: this.data.size - 2 for one record, and data.size - newData.size - 1 for a collection. For the append to two records above, that gives index 1, where 1 is now not equal to 2, so tvEndLine appears. After a removal, the affected rows are position - 1 and the record that has moved into position.

Several of these indices can fall outside the list. Appending the first record to an empty list gives -1, and removing the last record leaves nothing at position. One check against data.indices before notifying covers all such cases, including a list that becomes empty. An insertion in the middle refreshes two rows whose lines come out unchanged, which is cheap enough that a special case is not worthwhile. The header offset is added back when notifying, because notifyItemChanged expects an adapter position.

PunchInStatisticsFragment creates the adapter lazily with the no-argument constructor, and that still works as it does now. The fragment probably replaces its whole list when the selection changes, in which case every row is rebound anyway and only the corrected index matters. The one thing a caller could notice is an extra change notification for neighbouring rows after adding or removing records.

A test should attach the adapter to a laid-out RecyclerView and read the visibility of both lines. It should cover a single record, where both are hidden, then three records with and without a header. After that it should append, insert at index 0, and remove the first and the last record, checking the old neighbours each time. It should also check that a refreshed neighbour goes through the payload path, so that its photo is not loaded again.

@@ -3,7 +3,8 @@
  * ends, clockInFlag picks the off-duty or working title, and clockInStatus picks an optional
  * coloured status badge. The row then shows the actual time and hides the location, remark and
  * photo blocks when the record lacks them. The badge's visibility is set on every path, because
- * holders are reused and a badge from a previous row would otherwise stay.
+ * holders are reused and a badge from a previous row would otherwise stay. Adding or removing
+ * records also refreshes the connector lines of the neighbouring rows, which are not rebound.
  */
 package com.zalterix.vehicle.ui.recommend.attendance.adapter
 
@@ -21,10 +22,7 @@
 class PunchInRecordsAdapter : BaseQuickAdapter<PunchInRecordsBean, BaseViewHolder>(R.layout.item_attendance_punchin_records_rv){
     override fun convert(holder: BaseViewHolder, item: PunchInRecordsBean) {
 
-        // The first row has no line above it and the last row (position data.size - 1) has none
-        // below, so with a single record both lines are hidden.
-        holder.setVisible(R.id.tvStartLine, holder.absoluteAdapterPosition != 0)
-        holder.setVisible(R.id.tvEndLine, holder.absoluteAdapterPosition != data.size - 1)
+        bindConnectorLines(holder)
 
         val tvPunchInStatus = holder.getView<AppCompatTextView>(R.id.tvPunchInStatus)
         // Only clockInFlag 1 counts as an off-duty punch; any other value, including 0, takes the
@@ -90,4 +88,60 @@
         ivPunchInPhoto.isVisible = item.clockInFile != null
         ivPunchInPhoto.loadImage(ivPunchInPhoto.context, item.clockInFile?.filePathValue)
     }
+
+    override fun convert(holder: BaseViewHolder, item: PunchInRecordsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CONNECTOR_LINES in payloads) {
+            bindConnectorLines(holder)
+        }
+    }
+
+    override fun addData(position: Int, data: PunchInRecordsBean) {
+        super.addData(position, data)
+        refreshConnectorLines(position - 1)
+        refreshConnectorLines(position + 1)
+    }
+
+    override fun addData(data: PunchInRecordsBean) {
+        super.addData(data)
+        refreshConnectorLines(this.data.size - 2)
+    }
+
+    override fun addData(position: Int, newData: Collection<PunchInRecordsBean>) {
+        super.addData(position, newData)
+        refreshConnectorLines(position - 1)
+        refreshConnectorLines(position + newData.size)
+    }
+
+    override fun addData(newData: Collection<PunchInRecordsBean>) {
+        super.addData(newData)
+        refreshConnectorLines(data.size - newData.size - 1)
+    }
+
+    override fun removeAt(position: Int) {
+        super.removeAt(position)
+        refreshConnectorLines(position - 1)
+        refreshConnectorLines(position)
+    }
+
+    // The first record has no line above it and the last record (index data.size - 1) has none
+    // below, so with a single record both lines are hidden. A header view is not a record, so it
+    // is taken out of the position first.
+    private fun bindConnectorLines(holder: BaseViewHolder) {
+        val dataIndex = holder.bindingAdapterPosition - headerLayoutCount
+        holder.setVisible(R.id.tvStartLine, dataIndex != 0)
+        holder.setVisible(R.id.tvEndLine, dataIndex != data.size - 1)
+    }
+
+    // Rebinds only the connector lines of the record at dataIndex; an index outside the list is
+    // ignored, because a change at either end has a neighbour on one side only.
+    private fun refreshConnectorLines(dataIndex: Int) {
+        if (dataIndex in data.indices) {
+            notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_CONNECTOR_LINES)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CONNECTOR_LINES = "connector_lines"
+    }
 }
